The index-column descend attribute is kept only as raw text, so every piece of code that wants the sort direction has to compare strings itself. Callers need a plain yes/no reading of the direction, and a way to set it from a boolean, without changing what is stored in the XML.

Today `descend` is a free-text `String` with only `getDescend` and `setDescend`. The field comment says any string is kept and written back unchanged. DBHelper fills it from the `DESCEND` column of an index-info result set, which probably holds "ASC" or "DESC". Any code that later builds or compares an index then has to know that text and compare it by hand. That is easy to get wrong through case, trailing blanks or a null for a column whose direction was never read.

I don't want to change the field's type to `boolean`. That would change the stored attribute format in existing cache files and break the `setDescend(String)` call in DBHelper. Instead I add a derived `isDescending()` and a `setDescending(boolean)` beside the existing accessors. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields. These new methods add no attribute and leave marshalling as it is. The string accessors still behave exactly as before.

`isDescending()` returns true only when `descend` is non-null and, after trimming, equals "DESC" ignoring case. Null, "ASC", an empty string or any other text counts as ascending. That matches the comment's promise that odd values are kept: they are just read as not descending, never rewritten. `setDescending` writes the canonical "DESC" or "ASC", so a round trip through it gives text that the database dictionary would also use. I also update the field comment so it mentions the boolean reading.

Examples: with `descend` set to "desc " the getter still returns "desc " and `isDescending()` returns true. With `descend` null, `getDescend()` returns null and `isDescending()` returns false. After `setDescending(true)`, `getDescend()` returns "DESC". A test should cover these cases, plus "ASC" and an unexpected value such as "X" giving false. It should also check that marshalling an object with `descend` "desc " still writes `descend="desc "`.

@@ -32,7 +32,7 @@
 
     /**
      * descend is held as free text, not a boolean, so any string is kept and written back
-     * unchanged.
+     * unchanged. isDescending() reads it as a sort direction without altering the stored text.
      */
     @XmlAttribute(name = "column-name", required = true)
     protected String columnName;
@@ -94,6 +94,24 @@
     }
 
     /**
+     * Tells whether the descend property names a descending sort order.
+     * The text is compared without regard to case or surrounding blanks; null, "ASC" and any
+     * other value count as ascending.
+     * 
+     */
+    public boolean isDescending() {
+        return descend != null && "DESC".equalsIgnoreCase(descend.trim());
+    }
+
+    /**
+     * Sets the descend property to "DESC" or "ASC".
+     * 
+     */
+    public void setDescending(boolean value) {
+        this.descend = value ? "DESC" : "ASC";
+    }
+
+    /**
      * Gets the value of the position property.
      * 
      */
